On the payment password reset screen, going back always closes the whole screen. Someone who reaches the repeat entry and realises the first entry was mistyped has to leave and go through the SMS check again. Going back from the repeat entry, with either the title bar button or the system back key, should return to an empty first entry. From the other steps it should leave the screen as it does now. Whenever either password entry is shown afresh, the greyed next button must do nothing until that entry is filled in again.

The screen moves through three steps kept in choiceIng: the SMS code, the first password entry and the repeat entry. Going forward is handled with care, but going back is not. The title bar's left button calls finish() whatever the step, and there is nothing beside onDestroy that treats the system back key differently, so it probably falls through to the default and also closes the activity.

That costs the most at step 3. By then the SMS code has been accepted and a first password typed, and the likeliest reason to go back is a suspicion that the first entry was wrong. Closing the screen throws away the verification as well as the entry, so the person has to start from the code again. Today the only way to correct a first entry in place is to type a repeat that deliberately differs and let the mismatch branch send them back, which nobody should have to discover.

The mismatch branch already shows what a return to step 2 looks like: the prompt becomes "输入新密码", the first field is emptied, the button reads "下一步" in its unavailable look, the two inputs swap visibility and choiceIng becomes 2. Going back from step 3 should land in exactly that place. The natural move is to make that state something the screen can enter from anywhere, not to write it out a third time next to the copies in the mismatch branch and in showNextPage.

Reading those copies side by side turns up a second problem that I have to settle before reusing them. The comment in showNextPage says that clearing the field while it is hidden leaves SECOND as it was. That is harmless on the first visit, when SECOND still holds its initial "0". It is not harmless on a return, because step 2 can only have been left with SECOND at "1", and the field is GONE when the mismatch branch clears it. The flag then claims a complete entry over an empty box.

Take "123456" as the first entry and "123457" as the repeat. Under the present lines checkInput fails, the first field is emptied, the button turns grey and choiceIng is 2, but SECOND is still "1". Pressing the grey button satisfies the step 2 condition, so the screen moves on to "再次输入新密码" with nothing in the first field. THIRD has the same trouble: the repeat field is cleared before it is made visible, so on a second visit to step 3 the flag still holds the "1" from the first.

If I only taught back to reuse the present sequence, I would give people a second and much easier way into that stale state. So the flag reset belongs with the step display. With the new lines the same input ends at step 2 with SECOND at "0", and a press on the grey button matches no branch. Typing six characters again should raise the flag through the input's watcher, which I leave alone.

I settle on one method per password step. showPasswordEntry sets choiceIng to 2, puts SECOND back to "0", and applies the title, button, prompt, cleared field and visibilities. showPasswordRepeat does the same for step 3 and THIRD. Each step resets only its own flag and its own field, on entry, so the order in which steps are visited stops mattering. The first field must not be cleared when step 3 opens, since checkInput and setPayPassword read it later.

One alternative is to make the inputs visible before clearing them, so that the watchers fire and lower the flags themselves. That would probably work, but it makes correctness depend on the order of two innocent-looking calls, and the existing comments show that this order has already needed explaining. Assigning the flag outright says what is meant. Another alternative is to drop the flags and compute readiness from the text on each press. That is cleaner in principle, but it touches step 1 and every watcher for no gain in this task.

For the back handling itself I want one decision shared by both routes. returnToPreviousStep answers whether it consumed the request: at step 3 it shows step 2 and returns true, otherwise it returns false and changes nothing. The title button then calls finish() on false, and onBackPressed defers to super on false. Each route keeps its own existing way of leaving, so steps 1 and 2 behave as before.

I considered letting step 2 go back to step 1 for symmetry and decide against it. Step 1 is finished once the server has accepted the code, and the same code may well be refused a second time. Showing that form again would present a filled-in code that probably no longer works. Leaving from step 2 is what happens now, and I see no better destination to offer. The cost is that a person at step 3 who really wants to leave now goes back twice instead of once, which is a visible but small change.

In the other direction, with "123456" entered and the repeat entry open, pressing back today ends the activity. Under the new lines the first press gives an empty first entry with "下一步" in grey and SECOND at "0", and the second press closes the screen. Should the first entry keep its text on the way back? I think not: the person is there because they doubt it, an emptied field matches what a mismatch already does, and a password field is awkward to check by eye.

Visibility needs a little care. showPasswordEntry makes the first input visible before it hides the repeat input, as the mismatch branch does, so there is a visible field for focus to move to when the focused one disappears. It also hides the repeat input when reached from showNextPage, which does not do so today. That input is presumably hidden in the layout from the start, so this should make no visible difference there, but a glance at get_pay_pwd would confirm it.

A back press while the new password is being submitted deserves a look too. A progress dialog is probably in front at that moment and takes the first key press. If it can be dismissed that way, a further press would now show step 2 while the request is still running, where earlier it closed the screen. The submitted value should already be fixed by then, so the outcome of the request would not change, but I want to check how the dialog handles the key. I also leave quick repeated back presses unfiltered, since a back key that ignores input feels broken.

AddCardActivity and SettingActivity open this screen with a plain intent, and neither the intent nor anything returned to them changes. Tests should pin that back at step 3 leaves the activity running at step 2 with an empty field, by both routes, and that back at steps 1 and 2 finishes it. They should also pin that after "123456" and "123457" a press on the grey button stays at step 2, and that reopening the repeat entry and pressing "完成" without typing stays at step 3. A matching pair entered after a return should still reach setPayPassword.

@@ -5,7 +5,8 @@
  * flags, and the shared next button's click moves forward only when the flag for the current step
  * is "1". A successful SMS check shows the password layout. A matching repeat posts the hashed
  * password and returns it to the caller. A resend countdown runs on the SMS button while a code
- * request is pending.
+ * request is pending. Going back from step 3 returns to step 2, and from steps 1 and 2 it leaves
+ * the screen.
  */
 package com.bu54.teacher.activity;
 
@@ -50,15 +51,16 @@
     private Button mNextButton;
 
     /**
-     * Readiness flags for steps 1, 2 and 3, stored as "0" or "1". Each is written only by its
-     * input's text watcher and read in onClick.
+     * Readiness flags for steps 1, 2 and 3, stored as "0" or "1". Each is written by its input's
+     * text watcher and read in onClick. SECOND and THIRD are also put back to "0" whenever their
+     * step is shown, because the watchers ignore a field that is cleared while hidden.
      */
     private String FIRST = "0";
     private String SECOND = "0";
     private String THIRD = "0";
     /**
      * Current step: 1 is SMS code entry, 2 is first password entry, 3 is repeat entry. Only
-     * onClick and showNextPage change it.
+     * showPasswordEntry and showPasswordRepeat change it.
      */
     private int choiceIng = 1;
     /**
@@ -89,7 +91,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToPreviousStep()) {
+                    finish();
+                }
             }
         });
         mCustom.setTitleText("验证手机号码");
@@ -258,17 +262,8 @@
                 } else if (choiceIng == 2 && "1".equals(SECOND)) {
                     //埋点
                     MobclickAgent.onEvent(this, "tianxiemima_wancheng_click");
-                    // Step 2 to 3 happens locally with no request. The first password stays in
-                    // mNewPayPWDInput, hidden, so checkInput and setPayPassword can read it later.
-                    choiceIng = 3;
-                    mCustom.setTitleText("修改支付密码");
-                    setNextButtonStatus("完成", 0);
-                    tvFixPassword.setText("再次输入新密码");
-                    // Cleared before being made visible, so the repeat field's watcher, which
-                    // checks visibility, sees it still hidden during this setText.
-                    mNewPayPWDRepeatInput.setText("");
-                    mNewPayPWDRepeatInput.setVisibility(View.VISIBLE);
-                    mNewPayPWDInput.setVisibility(View.GONE);
+                    // Step 2 to 3 happens locally with no request.
+                    showPasswordRepeat();
                 } else if (choiceIng == 3 && "1".equals(THIRD)) {
                     // On a mismatch, the flow goes back to step 2 with the first field cleared,
                     // and the user must enter both passwords again.
@@ -276,12 +271,7 @@
                     if (isOK) {
                         setPayPassword();
                     } else {
-                        tvFixPassword.setText("输入新密码");
-                        mNewPayPWDInput.setText("");
-                        setNextButtonStatus("下一步", 0);
-                        mNewPayPWDInput.setVisibility(View.VISIBLE);
-                        mNewPayPWDRepeatInput.setVisibility(View.GONE);
-                        choiceIng = 2;
+                        showPasswordEntry();
                     }
                 }
                 break;
@@ -314,14 +304,53 @@
 
         mGetpayPWDSmsCodeLayout.setVisibility(View.GONE);
         mGetpayPWDResetNewLayout.setVisibility(View.VISIBLE);
+        showPasswordEntry();
+    }
+
+    /**
+     * Shows step 2 with an empty first field. Used after the SMS check, after a mismatch and when
+     * going back from step 3.
+     */
+    private void showPasswordEntry() {
+        choiceIng = 2;
+        // The field may be hidden while it is cleared, and its watcher then does nothing, so the
+        // flag is reset here together with the button.
+        SECOND = "0";
         mCustom.setTitleText("修改支付密码");
         setNextButtonStatus("下一步", 0);
         tvFixPassword.setText("输入新密码");
-        // Clearing the field while it may still be hidden leaves SECOND as it was. The button is
-        // set unavailable explicitly on the line above.
         mNewPayPWDInput.setText("");
+        // Shown before the repeat field is hidden, so focus has a visible field to move to.
         mNewPayPWDInput.setVisibility(View.VISIBLE);
-        choiceIng = 2;
+        mNewPayPWDRepeatInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows step 3 with an empty repeat field. The first password stays in mNewPayPWDInput,
+     * hidden, so checkInput and setPayPassword can read it later.
+     */
+    private void showPasswordRepeat() {
+        choiceIng = 3;
+        // Reset for the same reason as SECOND in showPasswordEntry.
+        THIRD = "0";
+        mCustom.setTitleText("修改支付密码");
+        setNextButtonStatus("完成", 0);
+        tvFixPassword.setText("再次输入新密码");
+        mNewPayPWDRepeatInput.setText("");
+        mNewPayPWDRepeatInput.setVisibility(View.VISIBLE);
+        mNewPayPWDInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back from step 3 to step 2 and returns true. Steps 1 and 2 have no earlier step to
+     * return to, so nothing changes, false is returned and the caller leaves the screen.
+     */
+    private boolean returnToPreviousStep() {
+        if (choiceIng != 3) {
+            return false;
+        }
+        showPasswordEntry();
+        return true;
     }
 
     /**
@@ -490,6 +519,14 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the title bar's left button.
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so the runnable no longer updates the button after
         // the activity is destroyed.
